When one part of a multi-part SMS cannot be decoded, readSMS logs the error and moves on, but the text of the previous part is appended again in place of the failed part. The merged body then contains duplicated text. A failed part should contribute nothing, so the result is the text of the parts that did decode, in order. It would also help if the log recorded which part produced no text.

In readSMS, `body` is declared once, before the loop over `pdusObj`. Each pass assigns it in one of two branches. The CDMA port branch decodes the raw PDU, and the other branch uses `createFromPdu` and `getMessageBody`. After that, `sb.append(body)` runs whenever `body` is not null. Both branches wrap their work in a catch of Throwable. When a part throws before `body` is reassigned, for example because `createFromPdu` fails or the cast to `byte[]` fails, `body` still holds the previous part's string. The null check then lets it through, and that text is appended a second time. The comment on the declaration admits the value carries over. The comment on the append assumes null can only mean that no part has produced a body yet, which is not true once a later part fails.

Take two PDUs where the first decodes to "Hello " and `createFromPdu` throws on the second. Today the loop appends "Hello " twice, so `outMessage.body` is "Hello Hello ". With the fix, the second pass starts with a null `body`, nothing is appended for it, and the body is "Hello ". When the first part fails and the second decodes to "World", both versions give "World", because nothing was assigned before the failure. That explains why the bug only appears after a successful part.

The cleanest fix is to give each part its own variable by declaring `body` at the top of the loop body. I also considered setting `body = null` inside each catch block. That would need the same line in both branches, and any new failure path added later would bring the bug back. A per-iteration declaration makes stale reuse impossible by construction. Nothing outside the loop reads `body`, so narrowing its scope is safe. The port parsing at the top of the loop and the `outMessage.from` handling do not use `body`, so they behave as before.

The comment above the append needs to match the new rule: null now means that this particular part yielded no text. I will also log a debug line naming the part index when a part is skipped. The per-branch error messages say what went wrong, and the new line makes it clear that the part was left out of the merged body. This adds log output only. The returned message, its `from` and `port`, and the other log texts do not change.

A test should feed readSMS an intent with a valid PDU followed by a malformed one and check that the body equals the first part's text alone, not that text repeated. A second case, with a malformed PDU first, should confirm that the following valid part still comes through on its own. On the CDMA port path, a `pdus` entry that is not a `byte[]` should give the same result: the preceding part's text appears once.

@@ -37,10 +37,11 @@
             if (pdusObj != null) {
         
                 OSSMSMessage outMessage = new OSSMSMessage();
-                // Declared outside the loop, so its value carries over from one part to the next.
-                String body = null;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; (pdusObj != null && i < pdusObj.length); i++) {
+                    // Declared per part, so a part that fails to decode cannot reuse the text of
+                    // the part before it.
+                    String body = null;
                     // The port is read on the first pass, so it is known before the branch below;
                     // for "localhost:5499" the text after the colon gives 5499, and with no colon
                     // it stays 0.
@@ -85,9 +86,11 @@
                             FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "[SMS_RECV] [STANDARD] error " + e.getMessage());                            
                         }
                     }
-                    // Null only while no part has yet produced a body.
+                    // Null when this part produced no body, e.g. after a decoding error above.
                     if (body!=null)
                         sb.append(body);
+                    else
+                        FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "[SMS_RECV] [STANDARD] no body for part " + i);
                 }
                 outMessage.body = sb.toString();
                 FactoryLogger.getLogger().write(Log.DEBUG, LOG_TAG, "[SMS_RECV] [STANDARD] from " + outMessage.from + " port " + outMessage.port + " " + outMessage.body);
